Recent newsletter searches are meant to show when the user searched for each newsletter. Today, whenever the user has subscription data for a channel, the item's time is the subscription time and the time stored with the search record is ignored. A list ordered by that time therefore puts an old search for a long-followed channel in the wrong place. Callers that build recent-search items should be able to ask for the search record's own timestamp every time. Owner details should still come from the subscription, and existing callers should behave exactly as they do now.

Right now invokeSuspend parses the record's newsletterId and looks up the contact. It then fetches a Subscription from the SubscriptionStore. When a subscription exists, the item's time is subscription.subscriptionTime. Only when there is no subscription does it fall back to $record.timestamp. The owner flag and role (direction and controlFlow) come from the same subscription and apply only when isOwner() holds. So the time on a RecentSearchNewsletterItem depends on whether the user follows the channel, not on when the search happened.

For a recent-searches feature that is an awkward default. The record already stores its own timestamp, and that value records when the search took place. A caller that wants to order or label entries by search time has no way to ask for it. The lambda always prefers the subscription. I want to add an option that keeps the current behaviour by default but lets a caller pick the record's timestamp.

The option belongs in the lambda's own state, next to $record. This block copies its inputs into each new instance through create, and each such input is a final field set in the constructor. So I add a boolean field, $useRecordTimestamp, and a constructor that takes it. create has to pass it along. Otherwise the instance that actually runs invokeSuspend, the one ContinuationFactory.create returns, would lose the flag and quietly fall back to the subscription time. That is the easiest part to get wrong, so the test should go through invoke rather than calling invokeSuspend on the first instance.

The existing three-argument constructor stays and delegates with false. The UpdatesViewModel paths obtain the manager through getRecentSearchItemsManager, and the manager probably constructs this lambda with the three-argument form. They keep getting the subscription time. Nothing about the item's shape changes. RecentSearchNewsletterItem is still built with contact, jid, controlFlow, time and direction in the same order.

I considered a different approach: always take the later of the two times. But that changes results for every current caller. It also still mixes two unrelated meanings into one number. Another option is to drop the subscription lookup entirely when the flag is set. But the subscription still supplies ownership. An owner should keep direction true and controlFlow set to subscriptionRole whichever time is shown. So the flag affects only the time choice inside the subscription != null branch. The isOwner() check stays untouched. The else branch already uses $record.timestamp, so it needs no change.

Take a record with timestamp 1000 whose channel has a subscription with subscriptionTime 5000 and isOwner() true. Today, and with the flag false, the item gets time 5000, direction true and controlFlow equal to subscriptionRole. With the flag true the item gets time 1000, direction true and the same controlFlow. For a record with timestamp 1000 and no subscription, both settings give time 1000, direction false and controlFlow 0.

The edge cases are the null paths. An unparseable id or a missing contact still returns null before the flag is read. A label other than 0 still throws, because that check sits ahead of everything else. Since the field is final and set only in constructors, the flag cannot change during the single invokeSuspend call.

The header comment currently says subscription data supplies the time whenever it is present. That stops being true when the flag is on, so I reword it. The new field gets the same kind of comment as $record, saying that create copies it. Tests should cover both flag values with a subscription present and with one absent. They should also check that an owner keeps direction and controlFlow when the record timestamp is chosen, and that the three-argument constructor still yields the subscription time.

@@ -2,8 +2,8 @@
  * Builds a RecentSearchNewsletterItem for one stored newsletter search record. It returns null
  * when the record's id does not parse or no contact is found for it. The body never suspends, so
  * it finishes in a single invokeSuspend call, and any label other than 0 throws. Subscription
- * data, when present, supplies the time and the owner details; otherwise the record's own
- * timestamp is used.
+ * data, when present, supplies the owner details and, unless the record timestamp is requested,
+ * the time; otherwise the record's own timestamp is used.
  */
 package com.lanvedor.status.updates.viewmodels.search;
 
@@ -31,6 +31,11 @@
      * Record to convert; create copies it into each new instance, along with the manager.
      */
     public final RecentSearchNewsletterRecord $record;
+    /**
+     * When true, the item time is always the record's own timestamp, even if subscription data
+     * exists; owner details still come from the subscription. create copies it as well.
+     */
+    public final boolean $useRecordTimestamp;
     public final RecentSearchItemsManager this$0;
 
     @Override
@@ -60,7 +65,10 @@
                     boolean direction = false;
                     long subscriptionTime;
                     if (subscription != null) {
-                        subscriptionTime = subscription.subscriptionTime;
+                        // The subscription time wins unless the caller asked for the record's
+                        // timestamp; for example, a record timestamp of 1000 and a subscription
+                        // time of 5000 give 5000 by default and 1000 when the flag is set.
+                        subscriptionTime = $useRecordTimestamp ? $record.timestamp : subscription.subscriptionTime;
                         if (subscription.isOwner()) {
                             direction = true;
                             controlFlow = ((SubscriptionBase) subscription).subscriptionRole;
@@ -79,13 +87,18 @@
     }
 
     public RecentSearchItemsManager$toRecentSearchNewsletterDataItem$2(RecentSearchItemsManager manager, RecentSearchNewsletterRecord record, Continuation continuation) {
+        this(manager, record, false, continuation);
+    }
+
+    public RecentSearchItemsManager$toRecentSearchNewsletterDataItem$2(RecentSearchItemsManager manager, RecentSearchNewsletterRecord record, boolean useRecordTimestamp, Continuation continuation) {
         super(2, continuation);
         this.$record = record;
+        this.$useRecordTimestamp = useRecordTimestamp;
         this.this$0 = manager;
     }
 
     @Override
     public final Continuation create(Object object, Continuation c) {
-        return new RecentSearchItemsManager$toRecentSearchNewsletterDataItem$2(this.this$0, this.$record, c);
+        return new RecentSearchItemsManager$toRecentSearchNewsletterDataItem$2(this.this$0, this.$record, this.$useRecordTimestamp, c);
     }
 }
